Commands run through the long-lived shell give back only their stdout and stderr text. There is no way to tell whether a command actually succeeded. Many commands fail silently, or print nothing to stderr, so callers cannot distinguish "no output" from "failed". The exit status of the most recent command should be readable from the shell object after `execute` or `run` returns. It should be -1 when no status is known. The output and error text that callers get today must stay exactly as they are.

Right now `execute` writes the command to the process's stdin, then two echo lines carrying the marker: one to stdout and one redirected to stderr. The stdout loop appends each chunk to `output`. It stops at the first chunk that contains the marker and cuts `output` at the marker. Whatever follows the marker in that chunk is thrown away. The exit status of the command never crosses the pipe, so a caller only has text to go on.

The shell already knows the status. It is `$?`, and the stdout echo is the very first thing the shell runs after the command. So `$?` at that point is exactly the command's status. Appending ` $?` to that echo makes the marker line read as the marker, a space, and a number. That is the cheapest way to carry the status. It needs no extra round trip and no second marker, and the stderr echo and its loop can stay untouched.

The other route the code suggests is a separate `echo $?` line before the marker. That would put the number inside the region that becomes `output`, and the caller's text would change. The ConsoleWindow code strips newlines from `pwd` output and prints it as a prompt, so leaking a status line into the output would break it. Keeping the status after the marker means the text before the marker, which is all `output` ever held, is returned unchanged.

The reading loop has to change, though. The marker and the status can arrive in different chunks, or the newline can come later than the digits. So once the marker is seen, the loop keeps reading until a `'\n'` follows the marker position. Only then does it stop. After the loop, the text between the end of the marker and that newline is trimmed and parsed. If the stream ends before a newline, the remainder after the marker is parsed instead. A failed parse, or a marker that never arrived, leaves the status at -1.

I need a new local name, `markerIndex`, because the stderr loop declares `int index` in its body. Java refuses a local that shadows one in an enclosing block.

The value is stored in a new field `lastExitCode`, which starts at -1, and exposed through a synchronized `getLastExitCode()`. That matches `isRooted()` as a plain accessor on the shell. I am not touching `CommandResult`, whose setters I would have to check first. The parse goes into a small private static helper so the loop stays readable. Nothing else a caller sees changes: the same output, the same lowercased error text, the same exception when the process cannot start, and the same `rooted` handling.

Two examples. For `echo hi`, the present lines return output `"hi\n"` and silently drop the marker line. With the new lines the output is still `"hi\n"`, and `getLastExitCode()` gives 0. For `false`, the output is `""` before and after, and the status now reads 1.

There are some edge cases. RootUtils sends `"\n"`, an empty line, so `$?` keeps the previous status, which is 0 on a fresh shell. When the command is `su` and it succeeds, the echo runs inside the new root shell, where `$?` starts at 0. When su is denied, the outer shell runs the echo with su's non-zero status, which is actually useful. If the stdout write fails, the reads behave as before, and the status stays -1 if no marker arrives.

A test should pin down four things. Output text is identical with and without the status suffix. `true` yields 0 and `false` yields 1. A fresh `Shell` reports -1 before any command. A marker line split across two reads still parses correctly.

@@ -19,6 +19,8 @@
 
     private Process process;
     private boolean rooted;
+    // exit status of the last command run through execute, or -1 if none is known
+    private int lastExitCode = -1;
 
     public synchronized Shell openDefault() {
         // Uses su if RootUtils.suChecking is set or the superuser setting is on; otherwise it uses
@@ -83,7 +85,9 @@
                     stdout.flush();
                     XFile.log("Shell: " + command);
 
-                    stdout.writeBytes("echo '" + endString + "'\n");
+                    // This echo is the first thing to run after the command, so $? after the
+                    // marker carries the command's exit status.
+                    stdout.writeBytes("echo '" + endString + "' $?\n");
                     stdout.flush();
 
                     stdout.writeBytes("echo '" + endString + "' >&2\n");
@@ -92,17 +96,30 @@
                     ex.printStackTrace();
                 }
 
-                // Stdout is read before stderr. It stops at the first chunk holding the marker and
-                // drops anything after the marker in that chunk. Each chunk is decoded on its own
-                // with the default charset.
+                // Stdout is read before stderr. Once the marker is seen, reading goes on until the
+                // end of the marker's line, which carries the exit status; anything after that
+                // line is dropped. Each chunk is decoded on its own with the default charset.
+                int exitCode = -1;
+                int markerIndex = -1;
                 while ((read = stdin.read(buffer)) != -1) {
                     output += new String(buffer, 0, read);
-                    int index;
-                    if ((index = output.indexOf(endString)) != -1) {
-                        output = output.substring(0, index);
+                    if (markerIndex == -1) {
+                        markerIndex = output.indexOf(endString);
+                    }
+                    if (markerIndex != -1 && output.indexOf('\n', markerIndex) != -1) {
                         break;
                     }
                 }
+
+                if (markerIndex != -1) {
+                    int statusStart = markerIndex + endString.length();
+                    int lineEnd = output.indexOf('\n', markerIndex);
+                    exitCode = parseExitCode(lineEnd == -1
+                            ? output.substring(statusStart)
+                            : output.substring(statusStart, lineEnd));
+                    output = output.substring(0, markerIndex);
+                }
+                lastExitCode = exitCode;
 
                 while ((read = stderr.read(buffer)) != -1) {
                     error += new String(buffer, 0, read);
@@ -159,4 +176,17 @@
         return rooted;
     }
 
+    // Exit status of the last command run through execute or run; -1 if none is known.
+    public synchronized int getLastExitCode() {
+        return lastExitCode;
+    }
+
+    private static int parseExitCode(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 }
